When an access policy's data leaves the process form's IT resource field empty, the account is provisioned with a form that names no IT resource, though its application instance has one. Fill that field from the chosen instance, so the form agrees with the account's target. A value the policy gives must stand.

The form data handed to AccountData is only what the policy's data holds: formData receives data.getFormData() and goes on as it is. An application instance is chosen right after, and it knows its IT resource, but nothing carries that key back into the form. If the policy's author left the field blank, the account belongs to one IT resource while its form names none. Anything that later reads the target from the form probably comes up short.

I fill the gap between choosing the instance and building the AccountData, because only then are both the instance and the form map at hand. APIUtils.getITResourceFieldOnForm gives the field's name from the form key, so no column name has to be fixed here. I could ask policy authors to always name the resource, but for an object with a single instance that only repeats what the instance already says. The value goes in as a string, since a policy's own value for this field is a string too.

Suppose the field is UD_APP_SERVER and the chosen instance has IT resource key 21. With policy data of only UD_APP_LOGIN=jdoe, the form today carries just that entry; afterwards it also carries UD_APP_SERVER=21. An empty string in the field counts as unnamed and becomes 21 as well. If the policy says UD_APP_SERVER=20, it stays 20 even where the chosen instance differs: overriding an explicit value would hide a mistake in the policy, and that is a separate question.

Without policy data there is no form key to look up, so nothing is filled, and the same holds for a form with no IT resource field. The write goes to formData, the handler's own map, so the policy's data object stays untouched. A test should pin down the missing, empty and named values, plus a form without such a field. It still has to be checked whether the provisioning service fills the field itself; if it does, the same key arriving earlier should do no harm.

@@ -42,7 +42,8 @@
  * their entitlements are the policy's), and marks the account as the policy's, with the policy's
  * action for when it no longer applies. Where the object has several application instances, the
  * account's is the one of the IT resource that the policy's data names in the form's IT resource
- * field. Answers the account.
+ * field; where the data leaves that field empty, the account's form gets the IT resource of the
+ * instance chosen. Answers the account.
  */
 public class ProvisionAccountActionHandler implements ActionHandler {
 
@@ -69,6 +70,7 @@
                 formData.putAll(data.getFormData());
             }
             ApplicationInstance instance = instance(objectKey, data);
+            fillItResource(formData, instance, data);
             AccountData accountData = new AccountData(data == null ? null : String.valueOf(data.getFormKey()), null, formData);
             accountData.setChildData(childData(instance, data, policyKey));
             Account account = new Account(instance, accountData);
@@ -143,6 +145,22 @@
         return childData;
     }
 
+    /**
+     * Names the instance's IT resource in the form's IT resource field, where the form has one and
+     * the policy's data leaves it empty.
+     */
+    private static void fillItResource(Map<String, Object> formData, ApplicationInstance instance,
+            AccessPolicyResourceData data) throws Exception {
+        String field = data == null ? null : APIUtils.getITResourceFieldOnForm(XLDatabase.getInstance(), data.getFormKey());
+        if (field == null) {
+            return;
+        }
+        Object server = formData.get(field);
+        if (server == null || server.toString().length() == 0) {
+            formData.put(field, String.valueOf(instance.getItResourceKey()));
+        }
+    }
+
     private static String value(HashMap<String, Serializable> parameters, String name) {
         Object value = parameters.get(name);
         if (value instanceof ContextAware) {
